A splitter built with `StringSplitter.on` for a separator of two or more characters never tells the code that does the splitting which separator to look for. The separator text is accepted and then dropped, so a splitter for "\r\n" and one for "--" do their work from the same information. Multi-character separators should be honoured: the text given to `on` must be what divides the sequence, matched literally and from left to right. CRLF splitting depends on this. One-character separators should keep working as they do, and the signature of `on` should not change.

For a separator longer than one character, `on` returns a `StringSplitter` around an anonymous `SplitStrategy`. Its `iterate` builds a `SeparatorIterator` from three things: `this`, the splitter and the sequence. The string passed to `on` is none of them. It is a final parameter that the anonymous body could use, but the body never mentions it.

Nor can the iterator find it indirectly. `this` is an anonymous strategy that offers nothing but `iterate`, and the splitter is created from that same strategy alone. So whatever `SeparatorIterator` does, it cannot depend on the separator that was asked for. The one-character branch does not have this fault, because it puts `separator.charAt(0)` into a `CharClassifier.SingleChar` and hands that over. The program does build a splitter with `StringSplitter.on("\r\n")`, so the broken branch is one that real code takes.

Take "a\r\nb" with `on("\r\n")`. Today the iterator receives the strategy, the splitter and those four characters, and nothing says that "\r\n" is the divider. With `on("--")` and the same text it would receive an equivalent set of arguments. With the new class, `separatorStart(0)` has a last candidate of 4 - 2 = 2, rejects position 0, matches at position 1 and returns 1. `separatorEnd(1)` returns 3. `separatorStart(3)` then starts beyond the last candidate and returns -1, which leaves the parts "a" and "b".

The smallest idea is to turn the anonymous strategy into a named one with a readable separator field and keep passing `this`. That only helps if `SeparatorIterator` knows to read the field, so the fix would rest on a second class agreeing with it. `SplitIterator` already defines the two questions that differ between kinds of separator: where the next one starts and where it ends. A small private subclass that holds the string and answers both keeps the whole fix in one place. It also goes through the same base class as `CharMatcherSplitter`, so the cutting of parts should stay common to both routes. I keep the anonymous strategy and change only what it constructs.

The search has to work on a `CharSequence`, so I compare characters with `charAt` and do not turn the whole text into a string for `indexOf`. Stopping at `text.length() - separator.length()` means a comparison never runs past the end. If the text is shorter than the separator, that bound is negative and the answer is -1 straight away. A start equal to the text length, which follows a trailing separator, also gives -1. An empty separator would match everywhere, but `on` is documented to take a nonempty string.

Overlapping candidates need a definite answer. For `on("--")` and "a---b", `separatorStart(0)` returns 1 and `separatorEnd(1)` returns 3. From 3, the last candidate is also 3, where "-b" does not match, so the result is -1 and the parts are "a" and "-b". The leftmost match wins, and the next search begins after it.

The two abstract methods carry no description of their contract, and the new subclass relies on it. I write down that the start is searched for at or after the given index, that -1 means there is none, and that the end is the index just past the separator. The -1 convention is probably what the shared iteration already expects, since it is the usual one for index searches, but it should be checked against `LazyIterator` along with whether that class asks anything more of a subclass. The comment in `on` that names `SeparatorIterator` would become false, so it changes too.

Tests should pin "a\r\nb" with "\r\n", the "a---b" case, and a text that holds only part of the separator, such as "a\rb", which must come back whole. Two splitters with different long separators run over the same text should give different parts, because that is exactly what the present code cannot guarantee. A leading and a trailing separator are worth covering as well, with a `StringBuilder` as input in at least one case. One existing one-character case is enough to confirm that the other branch is untouched.

@@ -43,7 +43,16 @@
             this.text = text;
         }
         
+        /**
+         * @param start the index to search from.
+         * @return  the index of the first separator at or after start, or -1 if there is none.
+         */
         public abstract int separatorStart(int start);
+
+        /**
+         * @param separatorPosition an index returned by separatorStart.
+         * @return  the index just past the separator found there.
+         */
         public abstract int separatorEnd(int separatorPosition);
 
     }
@@ -71,7 +80,7 @@
         Assertions.checkArgument( "The separator may not be the empty string.", separator.length() != 0 );
          
         // A one-character separator goes through the char-matching strategy. Longer separators use
-        // SeparatorIterator.
+        // LiteralSplitIterator, which must be given the separator text.
         if (separator.length() == 1) {
             return new StringSplitter(new SplitterFactory(new CharClassifier.SingleChar(separator.charAt(0))));
         }
@@ -79,7 +88,7 @@
         return new StringSplitter(new SplitStrategy() {
             @Override public Iterator<String> iterate(StringSplitter splitter,
                 CharSequence toSplit) {
-                return new SeparatorIterator(this, splitter, toSplit);
+                return new LiteralSplitIterator(separator, splitter, toSplit);
             }
         });
     }
@@ -100,5 +109,41 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Locates a literal separator string. The leftmost match wins.
+     */
+    private static final class LiteralSplitIterator extends SplitIterator {
+
+        private final String separator;
+
+        LiteralSplitIterator(String separator, StringSplitter splitter, CharSequence text) {
+            super(splitter, text);
+            this.separator = separator;
+        }
+
+        @Override public int separatorStart(int start) {
+            int last = text.length() - separator.length();
+            for (int position = start; position <= last; position++) {
+                if (matchesAt(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override public int separatorEnd(int separatorPosition) {
+            return separatorPosition + separator.length();
+        }
+
+        private boolean matchesAt(int position) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (text.charAt(position + i) != separator.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     
 }
